Event metadata can only be read back when every value is a String. If a producer stores a number or a boolean, both metadata getters fail with a ClassCastException. There is also no way to read a value wider than an int, such as a millisecond timestamp, and no way to tell an absent key from one that really holds the default. Numbers and booleans should be readable as text and as whole numbers, with a long-valued read added. Callers also need to be able to ask whether a key is present. String values must read exactly as they do today. Values of other types should no longer fail the cast: as text they read in their string form, and as numbers they are parsed from that form.

Today `autoMetadata` is a raw `HashMap`, and both getters cast whatever they find straight to `String`. The field's own comment admits this: a value of any other type fails the cast. A raw map accepts an `Integer` or a `Boolean` without complaint, and metadata such as counters, flags and sizes is naturally numeric. So the getters can blow up on data the map happily accepted. The class header even describes the map as string-valued, but nothing in the type enforces that.

The second gap is width. `getMetadataInt` is the only numeric reader, and it goes through `Integer.valueOf`. Metadata that carries a millisecond value, the same kind of quantity as `eventMillis`, cannot be read at all once it passes the int range. It fails with a NumberFormatException even though it is a perfectly good number.

The third gap is that the defaults hide absence. `getMetadataString` returns "" and `getMetadataInt` returns 0 for a missing key. A caller that needs to know whether a producer actually set the key cannot tell "0" from "never set". Reaching into `autoMetadata` directly works, but the getters treat a null value as absent, and a raw `containsKey` would disagree with them on that point.

I want one set of conversion rules shared by every reader. The string reader takes any value and renders it with `String.valueOf`, so `7` reads as "7", `true` as "true", and an existing String comes back unchanged. The numeric readers first ask a small private helper whether the value is a `Number` or a `Boolean`. For a Number, the helper gives its `longValue()`. For a Boolean, it gives 1 or 0. For anything else, it gives null, and only in that case does the reader fall back to parsing the value's string form.

Keeping the String path on `Integer.valueOf` inside `getMetadataInt` is deliberate. I considered parsing strings once with `Long.parseLong` in the helper and narrowing afterwards. That would turn "3000000000" from a NumberFormatException into an ArithmeticException, which changes what existing callers see for string data. So strings are still parsed by the same call as before in the int reader, and only the new Number and Boolean cases are converted by the helper.

For Numbers in the int reader, I narrow with `Math.toIntExact`. A plain `intValue()` would silently wrap a large Long into a wrong int, and a wrong value is worse than a loud one. A Long of 3000000000 therefore throws ArithmeticException from `getMetadataInt`, and the caller should switch to `getMetadataLong`. Fractional numbers go through `longValue()` first, so a Double of 7.9 reads as 7, truncated toward zero. I document that in the helper's comment rather than leave it implicit.

The new `getMetadataLong` follows the same rules over the full long range. It returns 0 for an absent key, converts Numbers and Booleans through the helper, and otherwise calls `Long.valueOf` on the string form. It uses the same ternary shape as the int reader, so the two read alike.

`hasMetadata` returns true only when `get(key)` is non-null. This matches exactly when the getters would fall back to their defaults, so a caller can check presence and then read without the two answers disagreeing.

Two examples make the difference concrete. With `autoMetadata` holding "x" mapped to the String "7", the present lines give `getMetadataInt("x")` = 7 and `getMetadataString("y")` = "". The new lines give the same 7 through `Integer.valueOf("7")` and the same "". Elsewhere in the program a test relies on exactly these values, and its `toBuilder` and `hashCode` checks touch nothing I change. With "n" mapped to the Integer 42, the present `getMetadataInt("n")` throws ClassCastException. The new one returns 42, `getMetadataString("n")` returns "42", and `getMetadataLong("n")` returns 42L. With "t" mapped to the Long 1700000000000, `getMetadataLong` returns it intact, while `getMetadataInt` throws ArithmeticException.

There is one behaviour change a caller could notice, and the task names it. A value of some other type, neither String, Number nor Boolean, used to fail the cast in both getters. Now `getMetadataString` returns its `toString()`. The numeric getters parse that string, which for most objects means a NumberFormatException instead of a ClassCastException. A non-numeric String still throws NumberFormatException from `Integer.valueOf` exactly as before.

I leave `equals`, `hashCode` and `toBuilder` alone. Equality over `autoMetadata` stays map equality, so an Integer 7 and a String "7" are still different metadata. That is correct, since they are different stored values and the getters only read them alike. The copy in `toBuilder` still copies whatever objects are present. The field comment and the class header both claim values are Strings, so both need rewording to say that strings, numbers and booleans are accepted and converted by the getters.

A test should pin down several things. It should check that String values read exactly as before, including the NumberFormatException for a non-numeric string in `getMetadataInt`. It should check that Integer, Long, Double and Boolean values read through all three getters, and that a Long beyond the int range throws ArithmeticException from `getMetadataInt` but reads fine through `getMetadataLong`. Finally, it should check that `hasMetadata` is false both for a missing key and for a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's transport name, optional code, encoded payload, two long timestamps and a
- * string-valued metadata map, with value equality over all six fields. The metadata getters supply
- * defaults for absent keys, and toBuilder copies every field into an EventInternalBuilder that
+ * metadata map, with value equality over all six fields. The metadata getters read string, number
+ * and boolean values as String, int or long and supply defaults for absent keys, and toBuilder
+ * copies every field into an EventInternalBuilder that
  * gets its own metadata map.
  */
 package unnamed;
@@ -15,20 +16,43 @@
     public long eventMillis;
     public long uptimeMillis;
     /**
-     * Both getters read values as String, so a value of any other type fails the cast.
+     * Values may be Strings, Numbers or Booleans. The getters convert between these forms, and a
+     * key that is absent or maps to null reads as the getter's default.
      */
     public HashMap autoMetadata;
 
+    public final boolean hasMetadata(String key) {
+        // Matches the getters: a null value counts as absent.
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final String getMetadataString(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        return value == null ? "" : value;
+        Object value = this.autoMetadata.get(key);
+        // Numbers and Booleans come back in their string form, e.g. 7 as "7".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        // An absent key gives 0; a present but non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value);
+        Object value = this.autoMetadata.get(key);
+        // An absent key gives 0. Numbers and Booleans convert directly and must fit an int, or
+        // Math.toIntExact throws ArithmeticException; anything else is parsed from its string
+        // form, so a non-numeric value makes Integer.valueOf throw NumberFormatException.
+        if (value == null) {
+            return 0;
+        }
+        Long number = numericMetadata(value);
+        return number != null ? Math.toIntExact(number) : Integer.valueOf(value.toString());
+    }
+
+    public final long getMetadataLong(String key) {
+        Object value = this.autoMetadata.get(key);
+        // Same rules as getMetadataInt, over the full long range, so values such as millisecond
+        // timestamps read back without overflow.
+        if (value == null) {
+            return 0L;
+        }
+        Long number = numericMetadata(value);
+        return number != null ? number : Long.valueOf(value.toString());
     }
 
     public final EventInternalBuilder toBuilder() {
@@ -115,5 +139,19 @@
                 + "}";
     }
 
+    /**
+     * Gives the long value of a Number (fractions truncated toward zero, as longValue does) or of a
+     * Boolean (1 or 0), or null for any other value, which the callers parse from its string form.
+     */
+    private static Long numericMetadata(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        } else {
+            return null;
+        }
+    }
+
 
 }
